The case list, case image and decoration-company list requests take every filter as a separate positional string: eight for the case list, five for the other two. A caller who wants only one filter plus paging must line up a row of nulls in the right order, which is easy to get wrong and hard to read. We want each of these three lists to also accept just the filters that are set, given as name/value pairs. The existing methods must keep working unchanged, and the requests must hit the same paths.

Three list lookups here take their filters purely by position. getCaseList declares eight @Query strings (dstyle, housearea, housetype, name, page, size, fileds, sorts). getCaseImages and getConstructionList declare five each. Retrofit drops a @Query whose value is null, so callers get selective filtering today, but only by writing out every unused slot as null. A call that wants page "1" and size "10" from the case list reads getCaseList(null, null, null, null, "1", "10", null, null). Nothing stops someone from shifting page into the name slot, and the compiler cannot help because every parameter is a String.

The POST side of this interface already deals with the same problem a different way. Many of those methods take a caller-built @FieldMap, and callers elsewhere in the program build those maps with Map.of. A read-side equivalent is Retrofit's @QueryMap, which turns every map entry into one query parameter on the same path. I want to add one map-taking method beside each of the three positional list methods. Each keeps the same ApiEndpoints constant and the same response bean, so the decoding and the request path do not change.

I am adding new methods instead of changing the old signatures. Callers already depend on the positional forms, and they must keep compiling and returning what they return today. I am also not using an overload with the same name. A differently named method makes it clear at the call site which style is in use, and it avoids any ambiguity with a lone null argument. The names getCaseListByFilters, getCaseImagesByFilters and getConstructionListByFilters keep the get-prefix convention used throughout the interface. The only other change is an import of retrofit2.http.QueryMap next to the existing Query import.

Retrofit handles a map differently from optional @Query parameters. A null key or null value in a @QueryMap makes it throw an IllegalArgumentException when the request is built, whereas a null @Query is silently omitted. The javadoc therefore has to say plainly that an unset filter is left out of the map, not mapped to null. I don't want a caller to carry the null habit over from the positional methods.

Ordering also changes. The positional methods add parameters in declaration order. A map adds them in its iteration order, so a LinkedHashMap gives a stable URL and Map.of does not. The server probably does not care about order, but the comment should still say it. Keys are sent exactly as written, so the misspelled fileds key still has to be spelled fileds. Values are URL-encoded as with @Query, because I leave encoded at its default.

Here is an example with the present lines. getCaseList(null, null, null, null, "1", "10", null, null) requests CASE_LIST_PATH with the query page=1&size=10. With the new method, a LinkedHashMap holding page→"1" and then size→"10", passed to getCaseListByFilters, requests the same path with the same page=1&size=10 and decodes into Case as before. Here is a second example. A map holding only dstyle→"简约" for getCaseImagesByFilters yields the single percent-encoded dstyle parameter on CASE_IMAGES_PATH. The positional form needs getCaseImages("简约", null, null, null, null) for the same request.

The map form also lets a caller send a key that the positional signature does not declare. That is probably useful if the server accepts more filters than the interface lists today. It also means the interface no longer checks the key names for these calls, which is the same trade-off the @FieldMap posts already make. I will keep the comments short and point back to the positional method each one mirrors.

A test should pin down that the map call and the positional call produce the same URL for the same filters, using a LinkedHashMap so the query order is fixed. It should also check that the map call decodes into the same bean shape. A second case should check that putting null as a value fails when the call is made, rather than silently sending an empty parameter. A third should check that a key missing from the map does not appear in the URL at all.

@@ -49,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -269,6 +270,14 @@
                               @Query("name") String name,
                               @Query("page") String page,
                               @Query("size") String size);
+
+    /**
+     * Requests the same images as getCaseImages with the filters taken from the caller's map, so
+     * dstyle, housespace, name, page and size are each sent only when the map holds them. An
+     * unset filter is left out of the map, since Retrofit rejects null keys and values.
+     */
+    @GET(ApiEndpoints.CASE_IMAGES_PATH)
+    Call<Photo> getCaseImagesByFilters(@QueryMap Map<String, String> filters);
 
     /**
      * The eight query parameters are added in declaration order, and any left null is omitted, so
@@ -286,6 +295,16 @@
                            @Query("fileds") String fileds,
                            @Query("sorts") String sorts);
 
+    /**
+     * Requests the same case list as getCaseList, but takes its query parameters from the caller's
+     * map, so only the filters that are actually set need to be named. Each entry becomes one
+     * query parameter in the map's iteration order, so a LinkedHashMap keeps the URL stable. Keys
+     * are sent exactly as given, fileds included, and values are URL-encoded. Retrofit rejects a
+     * null key or value, so an unset filter is left out of the map rather than mapped to null.
+     */
+    @GET(ApiEndpoints.CASE_LIST_PATH)
+    Call<Case> getCaseListByFilters(@QueryMap Map<String, String> filters);
+
     /*************************************************************************************************
      * 商家信息
      *************************************************************************************************/
@@ -306,6 +325,14 @@
                                            @Query("page") String page,
                                            @Query("size") String size);
 
+    /**
+     * Requests the same list as getConstructionList with the filters taken from the caller's map.
+     * Entries follow the same rules as in getCaseListByFilters: iteration order becomes query
+     * order, values are URL-encoded, and unset filters are omitted instead of mapped to null.
+     */
+    @GET(ApiEndpoints.CONSTRUCTION_LIST_PATH)
+    Call<Construction> getConstructionListByFilters(@QueryMap Map<String, String> filters);
+
     @GET(ApiEndpoints.COMMON_LIST_PATH)
     Call<Common> getCommonList(@Query("cname") String cname);
 
